Some wallet reads probably change rarely but are requested again whenever their screens open: the home-page activity configuration, the pickable coupon list, the stock pool, the broker list and the feeding-task list. Today every repeat load asks for the full answer and parses it again, even when it matches what the client already holds. Callers should be able to present the entity tag from their last answer and learn cheaply that nothing has changed. Without a tag, or with a server that ignores it, they should still get the complete answer. Existing calls must behave exactly as they do now.

The cost I care about is the repeat load. Each of the five reads is declared as a plain GET whose result is the bean inside its envelope, so the only thing a caller can ask for is the whole payload. The interface Javadoc also says that a request goes out again on every new subscription. Reopening a page therefore means transferring and converting the same list again, and nothing in the declarations lets the client say which version it already has.

The second half of the problem is the return type. Even if a server sends an ETag with the stock pool, fetchStockPool yields a BaseRoboBean around a List of StockPoolInfoBean, and the response headers are gone by the time the caller sees it. So the caller can neither learn the tag nor send it back. Both directions have to be opened: a request header going out, and the status and headers coming in.

HTTP already has the mechanism for this. A GET carrying If-None-Match may be answered with 304 and no body when the tag still matches, which saves both the transfer and the JSON conversion. Retrofit can express it in a declaration alone, with an @Header parameter and an Observable of Response around the same envelope type. That fits this interface, whose job is to describe requests and which holds no state.

I prefer separate methods to changing the five existing ones. Adding a parameter or wrapping the return type in place would break every caller that passes today's arguments and reads the bean directly. The interface already declares one path under more than one method, as its Javadoc says of pickBonus and pickHongBao, so a sibling on the same path is familiar here. I give the siblings a common IfChanged suffix so the different contract is plain at the call site.

Another route would be to keep a copy of the answers somewhere behind the interface. I do not want that here. The Javadoc describes an interface with no state, and a hidden copy would need its own rules about age and account switches. With a tag the server still decides on every load whether the data is current, so a page never shows something older than the server would allow. The price is that a round trip remains; what goes away is the body.

Take fetchStockPool with base "api/robo" and domain "cn". Today the first and the tenth load both send a GET for api/robo/whitelist/stockPool?domain=cn, and each successful one brings back and converts the full list. With fetchStockPoolIfChanged and a null tag, the first load sends that same URL with no extra header, because Retrofit drops a null header value. The caller gets a Response whose body() is the same envelope and, if the server tags its answers, an ETag it can keep.

Suppose that tag is W/"42". The next load passes it back verbatim, the request carries If-None-Match: W/"42", and a server with unchanged data answers 304. Retrofit then delivers a Response with code() 304 and a null body(), and the converter never runs. If the data has changed, the answer is a 200 with the new list and a new tag. A server that does not know the header simply answers 200 in full, so the worst case costs about the same as today.

The change of return type has a consequence that must be written down. A plain body Observable signals onError with an HttpException for a status outside the 2xx range, whereas an Observable of Response delivers that status through onNext. A caller that only implements the error path would miss a 500. It also has to test for 304 before isSuccessful(), since Retrofit counts 304 as unsuccessful. I put that order into the interface Javadoc with a short example, because it is the easiest part to get wrong.

A tag belongs to exactly one request. The home activity read varies by app, appType, width and height, the coupon list by location and the stock pool by domain, so a tag kept without those arguments could be sent for a different resource and happen to match. The coupon and task lists probably depend on the signed-in user too, which means a tag must be dropped together with the data when the account changes. The Javadoc on each method names what the tag has to be stored with.

Envelopes add one more trap. They can probably carry a business failure inside an HTTP 200, and a tag taken from such an answer would let a later 304 confirm an error instead of a list. So the tag should be kept only once the envelope has been accepted, along with the data it describes. If the saved data is lost, the tag must go with it and null be passed, otherwise the caller ends up with a 304 and nothing to show.

The path handling has to follow each original. The coupon list uses an unencoded subPath placeholder, so its base must stay a single segment, and oddEye is declared the same way; the stock pool, broker and task reads take their base as it is. I copy each @Path annotation unchanged so that a base working for the existing method produces the same URL from its sibling. An encoded flag flipped by accident would turn a slash into %2F and silently break the request.

I limit this to the five reads that return lists or page configuration. Balances and orders are expected to move, and a write such as the coupon pick must always go through, so tags bring little or nothing there. The fixed-key fetchShgsecSecuritiesConfig read that the Javadoc mentions is presumably small, and I leave it alone. Whether the servers behind these paths emit ETags still has to be checked before anyone counts on the saving.

On the calling side nothing has to move at once. BalanceServiceImpl obtains the interface through ApiServiceGenerator and Request builds it through RetrofitHelper, so Retrofit supplies the implementation and additional declarations need no code there. A hand-written fake that implements the interface in a test would need the new methods, which is worth a search. The saving arrives as each screen switches to the new read and keeps its tag. The file's opening comment describes the response shapes, so it has to mention the Response wrapper as well.

A test should run the interface against a local mock web server. It should pin that a null tag sends no If-None-Match, that a quoted or weak tag arrives unaltered, and that each conditional method produces the same path and query as its plain counterpart. It should also enqueue a 304 and check for code 304 with a null body and no onError, enqueue a 200 with an ETag and check that both the envelope and the header are readable, and enqueue a 500 to fix the rule that it arrives as a value. Finally, resubscribing to one Observable should send the same tag again, because the argument is captured when the method is called.

@@ -5,7 +5,9 @@
  * interface can reach several services by passing a different base prefix. Responses arrive as a
  * raw String, a bare bean, or a bean wrapped in one of three envelopes (OddeyeResponseBaseBean,
  * BasePay2Bean or BaseRoboBean), and the caller must unwrap whichever envelope its method
- * declares. No state is held here, and no call order is required by the declarations.
+ * declares. Methods ending in IfChanged put the whole Retrofit Response around that envelope, so
+ * the caller can read the status code and the entity tag as well. No state is held here, entity
+ * tags included, and no call order is required by the declarations.
  */
 package com.calnetor.irr.balance.common;
 
@@ -43,8 +45,10 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -63,6 +67,35 @@
  * type. The two fetchActivityPeroidInfo overloads differ in that the one without a count leaves
  * out the activityNum query. fetchShgsecSecuritiesConfig fixes its key query inside the
  * annotation, so callers cannot change it.
+ *
+ * <p>The methods ending in IfChanged repeat the path of the method they are named after and are
+ * meant for reads that are loaded often but change rarely. Their last argument is the ETag header
+ * of an earlier answer, passed back verbatim with its quotes and any W/ prefix. When the server
+ * finds that the tag still matches, it answers 304 without a body, so nothing is transferred or
+ * converted. A null tag leaves the header out, and a server that ignores the header sends the
+ * full answer, so both cases give the same content as the plain method.
+ *
+ * <p>Because these methods return a Response, an HTTP error status arrives through onNext and not
+ * as an HttpException in onError. Retrofit counts 304 as unsuccessful, so test for it first:
+ *
+ * <pre>{@code
+ * service.fetchStockPoolIfChanged(base, domain, savedTag).subscribe(response -> {
+ *     if (response.code() == 304) {
+ *         return; // the saved list is still current
+ *     }
+ *     if (!response.isSuccessful()) {
+ *         showError(response.code());
+ *         return;
+ *     }
+ *     savedPool = response.body();
+ *     savedTag = response.headers().get("ETag");
+ * }, this::onFailure);
+ * }</pre>
+ *
+ * <p>Keep a tag only together with the data it came with, and only after the envelope itself has
+ * been accepted. A tag is valid for the same base, the same query arguments and the same account;
+ * when any of these changes, or the saved data is gone, pass null. The tag is fixed when the
+ * method is called, so subscribing again to the same Observable sends the same tag again.
  */
 public interface IService {
 
@@ -118,6 +151,23 @@
                                                                            @Query("width") int width,
                                                                            @Query("height") int height);
 
+    /**
+     * 查询首页红包活动, 内容未变化时返回 304
+     *
+     * Sends the same request as fetchActivityInfo plus the entity tag. The answer depends on app,
+     * appType, width and height, so the tag has to be stored with all four; a tag taken for one
+     * screen size must not be sent for another.
+     *
+     * @param ifNoneMatch ETag of the last accepted answer, or null to load the full content
+     */
+    @GET("{oddEye}/homeconfig/published")
+    Observable<Response<OddeyeResponseBaseBean<ActivityInfoBean>>> fetchActivityInfoIfChanged(@Path("oddEye") String base,
+                                                                                              @Query("app") String app,
+                                                                                              @Query("appType") String appType,
+                                                                                              @Query("width") int width,
+                                                                                              @Query("height") int height,
+                                                                                              @Header("If-None-Match") String ifNoneMatch);
+
     /** 查询进行中的优惠券  */
     @GET("{subServer}/coupon/available")
     Observable<CouponBean> fetchAvailableCoupon(@Path(value = "subServer", encoded = true) String base);
@@ -183,6 +233,20 @@
     @GET("{subPath}/whitelist/coupon/pick/list")
     Observable<BasePay2Bean<List<CouponInfoBean>>> fetchAvailablePickCouponList(@Path("subPath") String base, @Query("location") String source);
 
+    /**
+     * 查询可领取活动, 内容未变化时返回 304
+     *
+     * Sends the same request as fetchAvailablePickCouponList plus the entity tag. As there, the
+     * base must be a single path segment. Store the tag with the location it was loaded for, and
+     * drop it when the account changes, since the list may differ from user to user.
+     *
+     * @param ifNoneMatch ETag of the last accepted answer, or null to load the full list
+     */
+    @GET("{subPath}/whitelist/coupon/pick/list")
+    Observable<Response<BasePay2Bean<List<CouponInfoBean>>>> fetchAvailablePickCouponListIfChanged(@Path("subPath") String base,
+                                                                                                   @Query("location") String source,
+                                                                                                   @Header("If-None-Match") String ifNoneMatch);
+
     /** 领券接口  */
     @POST("{subPath}/coupon/pick")
     Observable<BasePay2Bean<Object>> pickCoupon(@Path("subPath") String base, @Body CouponPickBean couponPick);
@@ -207,10 +271,35 @@
     @GET("{subPath}/whitelist/stockPool")
     Observable<BaseRoboBean<List<StockPoolInfoBean>>> fetchStockPool(@Path(value = "subPath", encoded = true)String base,@Query("domain") String domain);
 
+    /**
+     * 查询股票池, 内容未变化时返回 304
+     *
+     * Sends the same request as fetchStockPool plus the entity tag. Each domain has its own pool,
+     * so keep one tag per domain.
+     *
+     * @param ifNoneMatch ETag of the last accepted answer, or null to load the full pool
+     */
+    @GET("{subPath}/whitelist/stockPool")
+    Observable<Response<BaseRoboBean<List<StockPoolInfoBean>>>> fetchStockPoolIfChanged(@Path(value = "subPath", encoded = true) String base,
+                                                                                        @Query("domain") String domain,
+                                                                                        @Header("If-None-Match") String ifNoneMatch);
+
 
     /** 获取券商列表  */
     @GET("{subServer}/whitelist/capital/trade/partner/list")
     Observable<BaseRoboBean<List<SecuritiesBean>>> fetchSecuritiesList(@Path(value = "subServer", encoded = true) String base);
+
+    /**
+     * 获取券商列表, 内容未变化时返回 304
+     *
+     * Sends the same request as fetchSecuritiesList plus the entity tag. The list takes no query
+     * arguments, so one tag per base is enough.
+     *
+     * @param ifNoneMatch ETag of the last accepted answer, or null to load the full list
+     */
+    @GET("{subServer}/whitelist/capital/trade/partner/list")
+    Observable<Response<BaseRoboBean<List<SecuritiesBean>>>> fetchSecuritiesListIfChanged(@Path(value = "subServer", encoded = true) String base,
+                                                                                          @Header("If-None-Match") String ifNoneMatch);
 
     /** 按域名获取券商  */
     @GET("{subServer}/whitelist/capital/trade/partner")
@@ -229,6 +318,19 @@
     @GET("{subPath}/activity/bullFeeding/tasks")
     Observable<BaseRoboBean<List<BullFeedingTaskNetBean>>> getBullFeedingTasks(@Path(value = "subPath", encoded = true) String base);
 
+    /**
+     * 查询牛粮任务列表, 内容未变化时返回 304
+     *
+     * Sends the same request as getBullFeedingTasks plus the entity tag. The list may differ from
+     * user to user, so drop the tag when the account changes. After a task has been reported as
+     * done the tag can still be sent; the server decides whether the list has changed.
+     *
+     * @param ifNoneMatch ETag of the last accepted answer, or null to load the full list
+     */
+    @GET("{subPath}/activity/bullFeeding/tasks")
+    Observable<Response<BaseRoboBean<List<BullFeedingTaskNetBean>>>> getBullFeedingTasksIfChanged(@Path(value = "subPath", encoded = true) String base,
+                                                                                                  @Header("If-None-Match") String ifNoneMatch);
+
     /** 查询牛粮任务状态  */
     @GET("{subPath}/activity/bullFeeding/status")
     Observable<BaseRoboBean<BullFeedingStatusNetBean>> getBullFeedingStatus(@Path(value = "subPath", encoded = true) String base);
